Screens that load a remote image can't show anything of their own while the image is on its way, and screens that load into a plain `ImageView` can't choose what appears when the load fails. Today such a failure is only logged. The custom image component already accepts a drawable for failures, so the two ways of loading are uneven.

Let callers optionally supply a drawable to show during loading, for both kinds of view, and a failure drawable for a plain `ImageView` too. Callers that supply neither must see exactly what they see today.

There are two `loadImageByViewSize` overloads, and they offer callers different things. The one for the image component takes an optional `error` drawable and falls back to `showImageLoadFailed()` when it is null. The one for an `ImageView` takes only the view, the image string and `logTag`, and its `load` block registers nothing but a `listener` that writes a warning. Neither overload has a parameter for the loading phase: the component's `target` handles `onSuccess` and `onError`, but says nothing about the start of the request.

For the `ImageView` overload I use the request builder that `load` already exposes. Its `placeholder` and `error` functions accept a drawable resource, and Coil's own view target then puts the right drawable on the view at the right moment. I could set the drawables by hand from the listener instead, but that would compete with the target Coil already drives for the same view. The existing `listener` stays as it is, so the failure is still logged with its throwable under `logTag`.

I call those builder functions only when the caller gives a resource. Passing a null drawable to the builder is not the same as leaving it alone, because an explicit null overrides any default drawable configured on the Coil image loader. I don't know whether the app configures such defaults, and with the null checks I don't need to. Inside the `load` lambda the parameters share their names with the builder functions, but `placeholder(placeholder)` still resolves to the builder's member, since a nullable `Int` cannot be invoked. The null check also smart-casts the argument to `Int`, which selects the resource overload.

The component has no Coil view target of its own here; the request reports to lambdas. The matching hook is `onStart`, and there I show the resource through `showImage`, the same way the `error` resource is shown in `onError`. Both cases need the drawable fetched with `ContextCompat.getDrawable(context, ...)`, so a small private helper does that for the two of them. I leave the component untouched until `onStart`, which runs after the width is known. Showing a placeholder earlier could influence the measured width if the component sizes itself to its content, and the URL is built from that width.

Parameter order matters for compatibility. In the component overload `error` is the fourth parameter today, and a caller may pass it by position, so the new `placeholder` goes after it. I use the same order in the `ImageView` overload so the two signatures read alike. All new parameters default to null. `DialogFactory` calls with three positional arguments, `imageView, imageUrl, tag`, and that call keeps compiling. The overloads still differ in their first parameter type, so the defaults introduce no ambiguity.

Take a call with an `ImageView`, the string `"banner.png"` and the tag `"Home"`, where the download fails. Under the present lines the warning `Image load failed:` followed by the sized URL is logged, and the caller has no way to ask for a substitute picture. Under the new lines the same three arguments behave identically, while a call that also passes `error = R.drawable.fallback` logs the same warning and ends with that drawable in the view. For the component, a call with only `placeholder` set shows it at the start, then either the loaded drawable or, on failure, `showImageLoadFailed()`.

One edge case deserves a sentence in the KDoc. If an `ImageView` caller gives a placeholder but no `error`, the placeholder does not survive a failure, because Coil's view target replaces it with the request's error drawable even when that is null. On the component side, `showImageLoadFailed()` now may follow a `showImage` call within one load. It probably replaces whatever is displayed, but that should be checked in the component.

Tests should pin down the defaults first: with no drawables given, the component receives no `showImage` call before the result arrives, and a failure still ends in `showImageLoadFailed()`. With a placeholder, `showImage` should be called once at the start and again on success. For the `ImageView`, a failing request with `error` set should leave that drawable in the view, and a successful one should leave the loaded image.

@@ -21,13 +21,27 @@
 ) {
 
     /**
-     * Loads [originalImage] into [destinationView] once the view's width is known. [logTag] names
-     * the caller in the failure log.
+     * Loads [originalImage] into [destinationView] once the view's width is known. [placeholder] is
+     * shown while the image loads and [error] when the load fails, each only when given. A failed
+     * load does not keep [placeholder] on screen. [logTag] names the caller in the failure log.
      */
-    fun loadImageByViewSize(destinationView: ImageView, originalImage: String?, logTag: String) {
+    fun loadImageByViewSize(
+        destinationView: ImageView,
+        originalImage: String?,
+        logTag: String,
+        @DrawableRes error: Int? = null,
+        @DrawableRes placeholder: Int? = null,
+    ) {
         destinationView.post {
             val url = sizedUrl(originalImage, destinationView.width)
             destinationView.load(url) {
+                // Left unset when not given, so that the defaults of the Coil loader still apply.
+                if (placeholder != null) {
+                    placeholder(placeholder)
+                }
+                if (error != null) {
+                    error(error)
+                }
                 listener(onError = { _, result -> Timber.tag(logTag).w(result.throwable, "Image load failed: %s", url) })
             }
         }
@@ -35,24 +49,32 @@
 
     /**
      * Loads [imageUri] into [image] once its width is known. On failure [error] is shown when
-     * given, otherwise the component shows its failed state. [screen] names the caller.
+     * given, otherwise the component shows its failed state. [placeholder] is shown while the image
+     * loads when given, otherwise the component is left as it is until the load ends. [screen]
+     * names the caller.
      */
     fun loadImageByViewSize(
         image: ZestImageComponent,
         imageUri: String?,
         screen: String,
         @DrawableRes error: Int? = null,
+        @DrawableRes placeholder: Int? = null,
     ) {
         image.getImageWidth { width ->
             val url = sizedUrl(imageUri, width)
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .target(
+                    onStart = {
+                        if (placeholder != null) {
+                            showResource(image, placeholder)
+                        }
+                    },
                     onSuccess = { drawable -> image.showImage(drawable) },
                     onError = {
                         Timber.tag(screen).w("Image load failed: %s", url)
                         if (error != null) {
-                            image.showImage(ContextCompat.getDrawable(context, error))
+                            showResource(image, error)
                         } else {
                             image.showImageLoadFailed()
                         }
@@ -63,6 +85,10 @@
         }
     }
 
+    private fun showResource(image: ZestImageComponent, @DrawableRes resource: Int) {
+        image.showImage(ContextCompat.getDrawable(context, resource))
+    }
+
     private fun sizedUrl(url: String?, width: Int): String {
         val sized = if (width > 0) imageUrlBuilder.width(width).calculateQuality() else imageUrlBuilder
         return sized.optimise(true).build(url)
